The text that formatTimeDistance produces does not say how long the duration is. Zero parts are skipped, so one hour and five seconds reads "1:5", exactly like one minute and five seconds, and a whole minute, hour, day or year all read "1:". I want each duration of a second or more to have a text that shows which unit every number belongs to, even though some texts become longer. Anything under a second should stay "0". It should also be possible to turn such a text back into milliseconds, to the whole second, with a caller-chosen fallback for text that is not in this form.

formatTimeDistance splits a millisecond count into years of 365 days, days, hours, minutes and seconds, and then appends only the parts that are greater than zero. The comment above it says so outright: each part non-zero only. The arithmetic is fine. The trouble is in the writing, because a bare number between colons carries no unit, and the only clue a reader has is its position counted from the right. Once a zero part is skipped, that clue is gone.

Two inputs show it. For 3605000, which is one hour and five seconds, the present lines compute hours 1, minutes 0 and seconds 5, and return "1:5". For 65000, one minute and five seconds, they compute minutes 1 and seconds 5, and also return "1:5". The two durations differ by a factor of more than fifty and the text is identical.

There is a second symptom with the same cause. The colon is appended together with each part above seconds, whether or not anything follows it. So 60000 gives "1:", and so do 3600000, a full day and a full 365-day year. A dangling colon looks broken on a screen, and four very different lengths collapse into one string.

The rule I want is the usual clock rule: start at the largest non-zero part and keep every part after it, zero or not. Then the number of parts tells which unit the first one is, and the last part is always seconds. With it, 3605000 gives "1:00:05", 65000 gives "1:05" and 60000 gives "1:00". One day, one hour, one minute and one second, 90061000, goes from "1:1:1:1" to "1:01:01:01".

Parts after the first get at least two digits. Strictly, the count of parts is enough to remove the ambiguity, but "1:0:5" reads badly and "1:00:05" is what people expect from a duration. I apply the same minimum to days when a year stands in front, so 370 days is "1:05:00:00:00", while a three-digit day count is simply written in full. One rule for all later parts is easier to remember than a width per unit.

I consider unit letters instead, something like hours marked with an h. That would also be unambiguous, but it brings in words or abbreviations that probably need translating, and it leaves the colon form the method already documents. Keeping YEARS:DAYS:HOURS:MINUTES:SECONDS in the same order means durations whose parts are all present and at least ten look exactly as they do now.

The present body repeats the same two steps five times, once to divide and subtract and once to append. Patching the append blocks in place would mean each one asking whether any earlier part was written, which is five more conditions to get wrong. I would rather have one table of unit lengths, largest first, and loop over it. The divisions are already done on long values before Math.floor sees them, so plain division and remainder give the same parts.

With an unambiguous text, reading it back becomes possible, and the same table serves that direction. parseTimeDistance splits on the colon, aligns the parts to the right end of the table and sums part times unit. Three parts start at hours, one part is seconds, and more than five parts cannot be a duration. I split with a limit of -1 so that a trailing empty part survives and fails as a number, since otherwise "1:" would be summed as one second.

For bad input I take a fallback value from the caller rather than throwing or returning a magic number. Zero is a legitimate result, because "0" is what the formatter writes for anything under a second, and -1 would need every caller to know the convention. A caller that wants to detect failure can pass a negative fallback, since a successful read never gives a negative value. Null takes the fallback too.

To decide what counts as valid, I format the sum again and compare it with the input. This is stricter than checking that the parts are numbers, and it needs no second list of ranges. "90" sums to 90000, which is written "1:30", so it is refused. "1:5" is written "1:05", so it is refused as well. A signed number such as "-5" sums to a negative value, which is written "0", and that does not match either.

The comparison also covers overflow. A huge digit string that fits a long but overflows when multiplied ends up as some wrapped value, and the text of that value cannot equal the input, because the parts of a correctly written text always add up to the value without wrapping. A number too large for a long at all raises NumberFormatException, which leads to the fallback in the same way as letters or an empty part.

The threshold at the start stays: anything below one second, negative values included, returns "0". The remainder below a second is still dropped, so 3605999 gives "1:00:05", and reading that back gives 3605000. The round trip is therefore exact only to the whole second, which is all the text can carry. A year stays a flat 365 days, so this remains a length of time and not a calendar difference.

Callers will notice the change, because most texts with a zero or single-digit part become longer. It still has to be checked whether any place shows the duration in a narrow view, and whether any place keeps the text in storage. If old texts have been stored, "1:5" falls back instead of being misread, but an old "1:30" that meant one hour and thirty seconds is accepted as ninety seconds, since nothing in it tells the two apart. The description at the top of the class should also mention how the two directions relate.

Tests should pin 0, 999 and a negative value to "0", 1000 to "1", and exact minute, hour, day and year values to texts ending in zeros. The pair 3605000 and 65000 must give different texts. For reading, each of those texts of a second or more should return its own value, "0" should return zero, and null, the empty string, "1:", "1:5", "90", "a:00" and a text with six parts should all return the fallback. A year plus 364 days is worth including, as it has the three-digit day part in the middle.

@@ -2,9 +2,10 @@
  * Static Android helpers for display density and px/dp conversion, dates and durations, colors,
  * resource lookups, file names, stream copying and soft keyboard control. The methods are mostly
  * independent. getDimensionSize converts getDimensionPixelSize through pxToDp, showKeyboard with a
- * view first sets the window mode, and getDeviceName uses capitalize. calculateDisplayMetrics
+ * view first sets the window mode, and getDeviceName uses capitalize. parseTimeDistance reads back
+ * the texts that formatTimeDistance writes, and both work from TIME_UNITS. calculateDisplayMetrics
  * fills one shared DisplayMetrics instance and getDensity overwrites the shared density field, so
- * these static fields hold the last call's values.
+ * metrics and density hold the last call's values.
  */
 package com.syladex.fc.util;
 
@@ -42,6 +43,16 @@
 
 	private static Float density = 1.0f;
 
+	// parts of a time distance in milliseconds, largest first:
+	// YEARS (365 days each), DAYS, HOURS, MINUTES, SECONDS
+	private static final long[] TIME_UNITS = {
+			TimeUnit.DAYS.toMillis(365),
+			TimeUnit.DAYS.toMillis(1),
+			TimeUnit.HOURS.toMillis(1),
+			TimeUnit.MINUTES.toMillis(1),
+			TimeUnit.SECONDS.toMillis(1)
+	};
+
 	final static GregorianCalendar calendar = new GregorianCalendar(1971, Calendar.JANUARY, 1);
 	/**
 	 * Fills the shared metrics object and returns it, so every caller gets the same instance,
@@ -51,6 +62,20 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		return metrics;
+	}
+
+	/**
+	 * Every part after the first gets a colon and at least two digits, so 5 is written "5" at the
+	 * start and ":05" later on.
+	 */
+	private static void appendTimePart(StringBuilder text, long part) {
+		if (text.length() > 0) {
+			text.append(':');
+			if (part < 10) {
+				text.append('0');
+			}
+		}
+		text.append(part);
 	}
 
 	/**
@@ -96,41 +121,21 @@
 		return DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString();
 	}
 
-	// total =  YEARS:DAYS:HOURS:MINUTES:SECONDS
-	// each part non-zero only
+	/**
+	 * Writes YEARS:DAYS:HOURS:MINUTES:SECONDS from the largest non-zero part on and keeps every
+	 * part after it, e.g. one hour and five seconds gives "1:00:05". Anything below one second
+	 * gives "0".
+	 */
 	public static String formatTimeDistance(long timeDistance) {
 		if (timeDistance < TimeUnit.SECONDS.toMillis(1)) {
 			return "0";
 		}
-		long years = (long)Math.floor(timeDistance / TimeUnit.DAYS.toMillis(365));
-		timeDistance = timeDistance - TimeUnit.DAYS.toMillis(365) * years;
-		long days = (long)Math.floor(timeDistance / TimeUnit.DAYS.toMillis(1));
-		timeDistance = timeDistance - TimeUnit.DAYS.toMillis(1) * days;
-		long hours = (long)Math.floor(timeDistance / TimeUnit.HOURS.toMillis(1));
-		timeDistance = timeDistance - TimeUnit.HOURS.toMillis(1) * hours;
-		long minutes = (long)Math.floor(timeDistance / TimeUnit.MINUTES.toMillis(1));
-		timeDistance = timeDistance - TimeUnit.MINUTES.toMillis(1) * minutes;
-		long seconds = (long)Math.floor(timeDistance / TimeUnit.SECONDS.toMillis(1));
-
-		StringBuffer result = new StringBuffer();
-		if (years > 0) {
-			result.append(years);
-			result.append(':');
-		}
-		if (days > 0) {
-			result.append(days);
-			result.append(':');
-		}
-		if (hours > 0) {
-			result.append(hours);
-			result.append(':');
-		}
-		if (minutes > 0) {
-			result.append(minutes);
-			result.append(':');
-		}
-		if (seconds > 0) {
-			result.append(seconds);
+
+		StringBuilder result = new StringBuilder();
+		for (long part : splitTimeDistance(timeDistance)) {
+			if (part > 0 || result.length() > 0) {
+				appendTimePart(result, part);
+			}
 		}
 		return result.toString();
 	}
@@ -317,6 +322,37 @@
 	}
 
 	/**
+	 * Reads a text written by formatTimeDistance back into milliseconds, e.g. "1:00:05" gives
+	 * 3605000. The default is returned for null and for any text that formatTimeDistance does not
+	 * write, such as "1:5" or "90".
+	 */
+	public static long parseTimeDistance(String text, long defaultTimeDistance) {
+		if (text == null) {
+			return defaultTimeDistance;
+		}
+
+		// The limit keeps empty parts at the end, so "1:" is not taken for "1".
+		String[] parts = text.split(":", -1);
+		int unit = TIME_UNITS.length - parts.length;
+		if (unit < 0) {
+			return defaultTimeDistance;
+		}
+
+		long timeDistance = 0;
+		try {
+			for (String part : parts) {
+				timeDistance += Long.parseLong(part) * TIME_UNITS[unit];
+				unit++;
+			}
+		} catch (NumberFormatException e) {
+			return defaultTimeDistance;
+		}
+
+		// Writing the sum again catches parts out of range, missing zeros, signs and overflow.
+		return formatTimeDistance(timeDistance).equals(text) ? timeDistance : defaultTimeDistance;
+	}
+
+	/**
 	 * Truncates toward zero, e.g. 15 px at density 2 gives 7 dp.
 	 */
 	public static int pxToDp(int px) { return (int)(px / Resources.getSystem().getDisplayMetrics().density ); }
@@ -350,6 +386,19 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(v, 0);
 		}
+	}
+
+	/**
+	 * Gives one number per entry of TIME_UNITS, in the same order; the rest below one second is
+	 * dropped.
+	 */
+	private static long[] splitTimeDistance(long timeDistance) {
+		long[] parts = new long[TIME_UNITS.length];
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			parts[i] = timeDistance / TIME_UNITS[i];
+			timeDistance = timeDistance % TIME_UNITS[i];
+		}
+		return parts;
 	}
 
 	/**
